Switching the doors of a point reports success as soon as each door controller accepts the command, not when the doors have actually opened or closed. A robot can therefore drive on while a door is still moving or has stuck. The door list is also parsed strictly: "2, 5" or "1,,2" fails partway, after some doors have already been switched, and a repeated number commands the same door twice. Door switching by point should succeed only once every listed door reports the commanded state. Door lists should tolerate spaces, empty entries and repeats, and a bad entry should fail before any door is switched.

Today setDoorSwitchByPos splits the point's door string on commas and, for each piece, calls Integer.valueOf and then robotCtrlDao.setMultiDoorSwitch. It pauses one second and stops at the first result whose code is not the success code. If every door accepts, it returns ResultObj.success(). A blank door string falls back to robotCtrlDao.setDoorSwitch and returns that result unchanged. Nothing ever reads a door back, so "success" only means that the controller took the command.

That is the real gap for a method whose job is getting a robot through doors. The class already has a way to read a single door, getMultiDoorSwitch, and the whole-door status, getDoorSwitchStatus. Their documented values are 0 for fully closed, 1 for fully open and 2 for half open. These line up with the command values 1 (open) and 0 (close) noted on setDoorSwitch. So "the door reached the command" can be decided simply: the status read back equals cmd.

The second weakness is parsing. Integer.valueOf(" 5") throws, so "2, 5" switches door 2 and then lands in the catch, which logs and returns ResultObj.failed(). Door 2 is left open. "1,,2" behaves the same way because of the empty piece. "3,3" commands door 3 twice and costs an extra second. getDoorSwitchStatusByPos has the same split-and-valueOf loop. There, a bad entry turns into a success result with data -1 through its catch, so a padded list cannot be read at all.

I want one private parser used by both door-by-point methods. It splits on commas, trims each piece, skips empty pieces and keeps the first occurrence of each number in order, using a LinkedHashSet copied into a list. A genuinely bad entry such as "a" still throws NumberFormatException. But because parsing now happens before the first DAO call, no door is switched when the list is malformed. The catch blocks stay as they are, so the caller still gets ResultObj.failed() from the switch method and ResultObj.success(-1) from the status method. If the string is blank, or contains only commas and spaces, the parser returns an empty list and both methods take their existing single-door fallback. Previously ", ," ended in the catch. Falling back is closer to what a point without door numbers already means.

For confirmation I add a helper that takes the robot, an optional door number and the command. When the door number is null it reads getDoorSwitchStatus, otherwise getMultiDoorSwitch. It reads up to a fixed number of times, one second apart. A non-success read is returned as is, which matches how getDoorSwitchStatusByPos treats a bad door. A read whose data equals cmd returns ResultObj.success(). If no read matches, it returns ResultObj.failed() with a message naming the door. It sleeps only between reads, not after the last one, so ten reads cost at most nine seconds of waiting per door.

The command can be something other than 0 or 1, or null. In that case there is no status that means "done", so the helper returns success at once and the method behaves as it does today. This also avoids unboxing a null cmd.

The order of work matters. I keep the existing loop, which is command, one-second pause, then result check, exactly as it is, so a controller rejection still stops at that door and returns its result unchanged. Only after every door has accepted do I read them back, in the same order. Commanding all doors first lets them move in parallel instead of waiting for each to finish before starting the next. By the time the first read happens, at least a second has passed since the last command.

For the single-door fallback, a non-success result from setDoorSwitch is still returned unchanged. On success I confirm through the whole-door status. If that confirms, I return the original setDoorSwitch result rather than a fresh success, so any data or message it carried still reaches the caller. If it does not, the caller gets the failure from the helper.

I considered rolling back already-switched doors when a later one fails. Sending the opposite command on a failure path can just as easily make things worse, for example reopening doors during a close. It also does nothing about the main issue, which is reporting success before the doors have moved. I also considered putting @Retryable on setDoorSwitchByPos. But a failed confirmation is a returned result, not an exception, so retry would not see it. Re-running the whole sequence would also re-command doors that are already fine. A bounded read-back loop with its own constants is the narrow answer.

Take doorSn "2, 5" with cmd 1. Today door 2 is opened, there is a one-second pause, and " 5" throws NumberFormatException. The method logs "设置门禁开关异常" and returns ResultObj.failed() with door 2 left open. With the new lines the list becomes [2, 5]. Both doors are commanded, pausing a second after each. Then door 2 is read until it reports 1, then door 5. If door 5 still reports 2 after every read, the caller gets a failed result whose message names door 5 instead of a success.

For the status side, take "1,,2" where both doors report 0. Today the empty piece throws and the caller gets success with data -1. Now the list is [1, 2], status becomes 0 and then stays 0, and the caller gets success(0) after two one-second pauses. A list such as "1,2,1" now reads door 1 only once. That cannot change the combined value, because a repeated door adds no new status.

Other things need to change with this. The class header comment says the door methods split and pause. It now also has to say that entries are trimmed, blanks skipped and repeats dropped, and that switching by point reads doors back. The comments inside setDoorSwitchByPos about padded entries and doors staying switched become false, so I rewrite them. The comment in getDoorSwitchStatusByPos about a bad door number ending in -1 is still true, because the parser's exception reaches the same catch. Imports for ArrayList, LinkedHashSet and Set are needed. getMultiDoorSwitch and setMultiDoorSwitch on the service stay untouched, as do every retried method and the setChargeCmd path that the Kafka listener uses.

Callers of setDoorSwitchByPos will notice that a successful call now takes longer, at least one extra read per door. A door that never reaches its state now yields a failure. InterruptedException from the new sleeps flows into the existing catch, just like the existing Thread.sleep calls.

A test should pin down several cases. Parsing: "2, 5", "1,,2", "3,3" and ", ," give [2,5], [1,2], [3] and empty. A bad entry such as "a" fails before setMultiDoorSwitch is called. A rejected command stops the loop and returns that result. A door that reaches cmd on its third read gives success. A door that never matches gives a failure after exactly the configured number of reads. A cmd of 2 or null skips confirmation. The fallback returns the original setDoorSwitch result once getDoorSwitchStatus reports cmd.

@@ -5,7 +5,9 @@
  * returned failure code is passed back without any retry. A few methods add logic of their own:
  * getCurrentPos turns a raw position map into a PointEntity, setChargeCmd clears the shared charge
  * flag in BussinessConstants, and the door methods split a point's comma-separated door numbers
- * into one DAO call per door, pausing one second after each.
+ * (trimmed, blank entries skipped, repeats dropped) into one DAO call per door, pausing one second
+ * after each; switching doors by point then reads the doors back until they report the commanded
+ * state.
  */
 package com.qualano.robot.service.impl;
 
@@ -29,8 +31,11 @@
 import com.qualano.robot.entity.RobotMapPos;
 import com.qualano.robot.service.RobotCtrlService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,14 @@
 public class RobotCtrlServiceImpl implements RobotCtrlService {
 
     private static final Logger log = LoggerFactory.getLogger(RobotCtrlServiceImpl.class);
+
+    /**
+     * How many times a switched door is read back, and how long to wait between reads, before
+     * deciding that it did not reach the commanded state.
+     */
+    private static final int DOOR_CONFIRM_MAX_READS = 10;
+
+    private static final long DOOR_CONFIRM_INTERVAL_MS = 1000L;
 
     /**
      * Sole collaborator: each method below does its remote work only through this DAO.
@@ -358,15 +371,15 @@
     @Override
     public ResultObj setDoorSwitchByPos(String robotSn, RobotMapPos pos, Integer cmd) {
         try {
-            // A point with door numbers, e.g. "2,5", switches each listed door in order; a blank
-            // value falls back to the single-door command. A null pos throws here and ends in the
-            // failed result from the catch.
-            if(StrUtil.isNotBlank(pos.getDoorSn())){
-                String[] doorSn = pos.getDoorSn().split(",");
-                for (String s : doorSn) {
-                    // Integer.valueOf rejects padded entries such as " 5", which ends in the
-                    // failed result from the catch; doors already switched stay switched.
-                    ResultObj resultObj = robotCtrlDao.setMultiDoorSwitch(robotSn,Integer.valueOf(s),cmd);
+            // A point with door numbers, e.g. "2, 5", switches each listed door in order; a value
+            // with no usable door number falls back to the single-door command. A null pos throws
+            // here and ends in the failed result from the catch.
+            List<Integer> doorSns = parseDoorSns(pos.getDoorSn());
+            if (!doorSns.isEmpty()) {
+                for (Integer s : doorSns) {
+                    // A non-numeric entry such as "a" has already failed in parseDoorSns, so no
+                    // door is switched for a malformed list.
+                    ResultObj resultObj = robotCtrlDao.setMultiDoorSwitch(robotSn, s, cmd);
                     // The pause runs after every door, the last one included, and before the
                     // result check, so two doors take at least 2 s.
                     Thread.sleep(1000);
@@ -376,9 +389,22 @@
                         return resultObj;
                     }
                 }
+                // Once every door has accepted the command, each is read back in the same order
+                // until it reports the commanded state.
+                for (Integer s : doorSns) {
+                    ResultObj confirmed = waitForDoorState(robotSn, s, cmd);
+                    if (confirmed.getCode() != ResultObj.success().getCode()) {
+                        return confirmed;
+                    }
+                }
                 return ResultObj.success();
             }else{
-                return robotCtrlDao.setDoorSwitch(robotSn, cmd);
+                ResultObj resultObj = robotCtrlDao.setDoorSwitch(robotSn, cmd);
+                if (resultObj.getCode() != ResultObj.success().getCode()) {
+                    return resultObj;
+                }
+                ResultObj confirmed = waitForDoorState(robotSn, null, cmd);
+                return confirmed.getCode() == ResultObj.success().getCode() ? resultObj : confirmed;
             }
         } catch (Exception e) {
             log.error("设置门禁开关异常", e);
@@ -409,14 +435,14 @@
         try {
             // Example for doors "1,2,3" reporting 1, 1, 0: status goes -1, then 1, 1, then 2, and
             // once it is 2 it stays 2 whatever later doors report.
-            if(StrUtil.isNotBlank(pos.getDoorSn())){
-                String[] doorSn = pos.getDoorSn().split(",");
+            List<Integer> doorSns = parseDoorSns(pos.getDoorSn());
+            if (!doorSns.isEmpty()) {
                 // Statuses are combined: doors that all report the same status give that status,
                 // mixed statuses give 2 (half open). A null status or a bad door number ends in
                 // the -1 result below.
                 int status = -1;
-                for (String s : doorSn) {
-                    ResultObj<Integer> resultObj = robotCtrlDao.getMultiDoorSwitch(robotSn,Integer.valueOf(s));
+                for (Integer s : doorSns) {
+                    ResultObj<Integer> resultObj = robotCtrlDao.getMultiDoorSwitch(robotSn, s);
                     // A non-success result from any door is returned as is, and the statuses
                     // already read are dropped.
                     if(resultObj.getCode()!= ResultObj.success().getCode()){
@@ -588,4 +614,51 @@
         return robotCtrlDao.getChassis(type, robotSn);
     }
 
+    /**
+     * Splits a point's door numbers on commas, trimming each entry, skipping empty ones and keeping
+     * only the first occurrence of each number. A non-numeric entry throws NumberFormatException;
+     * a blank value gives an empty list.
+     */
+    private List<Integer> parseDoorSns(String doorSn) {
+        Set<Integer> doorSns = new LinkedHashSet<>();
+        if (StrUtil.isBlank(doorSn)) {
+            return new ArrayList<>(doorSns);
+        }
+        for (String s : doorSn.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                doorSns.add(Integer.valueOf(trimmed));
+            }
+        }
+        return new ArrayList<>(doorSns);
+    }
+
+    /**
+     * Reads a door back until its status equals cmd (1 open, 0 closed). A null doorSn reads the
+     * single-door status. Any other cmd has no matching status and is treated as confirmed. A
+     * non-success read is returned as is; a door that never matches gives a failed result.
+     */
+    private ResultObj waitForDoorState(String robotSn, Integer doorSn, Integer cmd) throws InterruptedException {
+        if (cmd == null || (cmd != 0 && cmd != 1)) {
+            return ResultObj.success();
+        }
+        for (int i = 0; i < DOOR_CONFIRM_MAX_READS; i++) {
+            ResultObj<Integer> resultObj = doorSn == null
+                    ? robotCtrlDao.getDoorSwitchStatus(robotSn)
+                    : robotCtrlDao.getMultiDoorSwitch(robotSn, doorSn);
+            if (resultObj.getCode() != ResultObj.success().getCode()) {
+                return resultObj;
+            }
+            if (cmd.equals(resultObj.getData())) {
+                return ResultObj.success();
+            }
+            if (i < DOOR_CONFIRM_MAX_READS - 1) {
+                Thread.sleep(DOOR_CONFIRM_INTERVAL_MS);
+            }
+        }
+        ResultObj failed = ResultObj.failed();
+        failed.setMsg("门禁" + (doorSn == null ? "" : doorSn) + "未到达目标状态");
+        return failed;
+    }
+
 }
